The end-to-end Shadowrun test can pass while the controllers misbehave. Refused attribute and skill steps during generation are silently ignored. The tuning karma is only checked as a final total, so a wrong split between steps, or a free spell that is charged, would go unnoticed as long as the sum matches. The levelling cost is computed from the rating the controller itself produced. A refused step at the cap is not checked for leaving karma alone. The test should pin each of these, so that costing or rating regressions actually fail it.

The scenario walks a character through priority generation, karma tuning, levelling and a store/load round trip. Several of its checks are weaker than they look. The aim is to make each stage fail when the rule it describes is broken, without dropping or loosening any existing assertion.

In the attribute stage, the loop over the first eight values of Attribute calls gen.increase and throws the result away. The comment says refused steps are ignored. Only assertEquals(0, gen.getPointsLeftAttributes()) guards the outcome. The four assertTrue loops spend 16 steps out of 24 points, and the comment says the remaining eight go in the second loop, so eight points are left at that moment and each step costs one. I will record the points left, assert they are 8, count the accepted steps and require the count to equal them. After that, another step on AGILITY must be refused and the points must stay at 0. An elf that has already received five steps on AGILITY probably sits at its maximum anyway, so this assertion should hold whether the refusal comes from the cap or from the empty pool. The point is that nothing goes negative.

The skill loop is weaker still. Each of the six skills is selected and then given five increase calls whose results are dropped. The comment claims "selected at 1", yet nothing checks it. A controller that accepted a step without raising the rating, or that reported a refusal after changing the value, passes today. I will assert that each selected value is non-null and at rating 1. For every step I will compare the rating before and after: an accepted step raises it by exactly one, and a refused step leaves it alone. I also add a flag. Once one step has been refused because the points ran out, no later step may be accepted. That catches a pool that refills or goes negative. The firearms group value is also used without a null check before the while loop, so I assert it is non-null. I do not assert how many group steps are taken, because the group's rating API is not exercised anywhere here.

In tuning, the final assertion is 25-1-2-10-5 against karma free, plus 18 invested. That sum holds equally if, say, Edge cost 8 and one of the "free" spells cost 2. The comment already states the intended breakdown: 1 to select street_gangs, 2 to raise it to 2, 10 for Edge, nothing for the three free spells and 5 for levitate. So I will capture the karma at the start of tuning, assert it is 25 (which the existing final assertion implies), and check the balance after each step. I will also assert gangs is at rating 2 after its increase, which the comment states. The existing totals stay exactly as they are.

The levelling check has a circular expectation. It reads before-2*blades.getPoints() after the increase. If the controller charged karma but forgot to raise the rating, or raised it by two and charged for it, the expected value would move along with the bug. I will read blades' rating before the increase and require the new rating to be one higher. The cost then becomes twice that expected new rating, held in a local so that the knowledge-skill line reuses it. After the street_gangs increase, gangs must be at 3, as the comment "from 2 to 3" says.

The cap check sets blades to 12 and only asserts that the next increase is refused. A leveller that refused the step but still deducted karma, or bumped the rating to 13 before refusing, passes today. I will record karma free just before the refused call and assert it is unchanged, and that blades is still at 12. The comment gains a clause saying a refused step costs nothing, so it matches the new checks.

For the round trip, the list equalities probably compare skill values by identity of skill and rating. The levelled, capped blades at 12 is the most interesting value. So I add a direct check that the loaded character's blades value is at 12. That guards against an equals implementation that ignores the rating. It uses getSkillValue on the loaded model the same way the test already uses it on the original.

Two examples show the difference. Suppose blades sat at 6 before levelling and the controller wrongly jumped it to 7 but charged only 12. Today the expected value is before-2*7 = before-14, so karma at before-12 fails too, but only by coincidence. If instead it raised to 8 and charged 16, the current line expects before-16 and passes. Under the new checks, bladesBefore+1 = 7 fails on the rating first. Second example: with karma 25 at the start of tuning, a controller charging 10 for Edge and 1 for stunball but only 4 for levitate ends at 7 just like the correct one. Today that passes. With the step-wise checks it fails after the free spells, where 12 is expected.

Some edge cases need thought. The skill loop's exhaustion flag is set only on a refusal, and with 36 points, six selections and thirty raises the pool should just suffice, so the flag probably never trips. It is there to catch an early refusal followed by a later acceptance. The new attribute assertion assumes the priority-phase controller does not fall back to karma once points are gone. That still has to be checked against the generator, but the test's stage split suggests karma only comes into play after startTuningMode.

No production code changes. All new calls are ones the test already makes: getPoints on skill values, getKarmaFree, getPointsLeftAttributes, increase, select and getSkillValue. No import is needed, and every existing assertion stays in place.

@@ -46,20 +46,41 @@
 		for (Attribute attr : new Attribute[]{Attribute.AGILITY, Attribute.REACTION, Attribute.BODY, Attribute.INTUITION})
 			for (int i=0; i<4; i++)
 				assertTrue(gen.increase(attr), attr+" "+i);
-		// One more step on each of the first eight attributes uses the last 8; refused steps are
-		// ignored here.
+		// One more step on each of the first eight attributes uses the last 8; each accepted
+		// step costs one point, so exactly as many steps are accepted as points were left.
+		int leftAttr = gen.getPointsLeftAttributes();
+		assertEquals(8, leftAttr);
+		int accepted = 0;
 		for (int i=0; i<8; i++)
-			gen.increase(Attribute.values()[i]);
+			if (gen.increase(Attribute.values()[i]))
+				accepted++;
+		assertEquals(leftAttr, accepted);
+		assertEquals(0, gen.getPointsLeftAttributes());
+		// With no points left, further steps are refused and nothing goes negative.
+		assertFalse(gen.increase(Attribute.AGILITY));
 		assertEquals(0, gen.getPointsLeftAttributes());
 		// 36 skill points, 5 group points
 		PrioritySkillController points = (PrioritySkillController) gen.getSkillController();
 		SkillGroupValue firearms = points.select(ShadowrunCore.getSkillGroup("firearms"));
+		assertNotNull(firearms);
 		while (points.increase(firearms));
+		boolean exhausted = false;
 		for (String id : new String[]{"blades","sneaking","perception","first_aid","con","pilot_ground_craft"}) {
 			SkillValue val = points.select(ShadowrunCore.getSkill(id));
-			// Selected at 1 and raised up to 6; steps refused once the skill points run out are
-			// ignored.
-			for (int i=1; i<6; i++) points.increase(val);
+			assertNotNull(val, id);
+			// Selected at 1 and raised up to 6; an accepted step raises the rating by one, a
+			// refused step leaves it, and once the skill points run out nothing is accepted.
+			assertEquals(1, val.getPoints(), id);
+			for (int i=1; i<6; i++) {
+				int rating = val.getPoints();
+				if (points.increase(val)) {
+					assertFalse(exhausted, id+" raised after the skill points ran out");
+					assertEquals(rating+1, val.getPoints(), id);
+				} else {
+					exhausted = true;
+					assertEquals(rating, val.getPoints(), id);
+				}
+			}
 		}
 		points.select(ShadowrunCore.getSkill("english"));
 		// Only printed; the open items are not asserted.
@@ -68,11 +89,19 @@
 		// Wizard finished
 		gen.startTuningMode();
 		SkillController karma = gen.getSkillController();
+		int karmaStart = model.getKarmaFree();
+		assertEquals(25, karmaStart);
 		SkillValue gangs = karma.select(ShadowrunCore.getSkill("street_gangs"));
+		assertEquals(karmaStart-1, model.getKarmaFree());
 		assertTrue(karma.increase(gangs));
+		assertEquals(2, gangs.getPoints());
+		assertEquals(karmaStart-1-2, model.getKarmaFree());
 		assertTrue(gen.increase(Attribute.EDGE));
+		assertEquals(karmaStart-1-2-10, model.getKarmaFree());
 		for (String id : new String[]{"stunball","detect_life","invisibility"})
 			assertNotNull(gen.select(ShadowrunCore.getSpell(id)));  // free ones left
+		// The free spells cost no karma.
+		assertEquals(karmaStart-1-2-10, model.getKarmaFree());
 		assertNotNull(gen.select(ShadowrunCore.getSpell("levitate")));
 		// 1 + 2 for street_gangs to 2, 10 for Edge, 5 for the first spell past the free ones.
 		assertEquals(25-1-2-10-5, model.getKarmaFree());
@@ -85,15 +114,22 @@
 		SkillController level = leveller.getSkillController();
 		SkillValue blades = model.getSkillValue(ShadowrunCore.getSkill("blades"));
 		int before = model.getKarmaFree();
+		int bladesBefore = blades.getPoints();
 		assertTrue(level.increase(blades));
+		assertEquals(bladesBefore+1, blades.getPoints());
 		// Levelling costs 2 x the new rating.
-		assertEquals(before-2*blades.getPoints(), model.getKarmaFree());
+		int bladesCost = 2*(bladesBefore+1);
+		assertEquals(before-bladesCost, model.getKarmaFree());
 		assertTrue(level.increase(gangs));
+		assertEquals(3, gangs.getPoints());
 		// A knowledge skill from 2 to 3 costs 3.
-		assertEquals(before-2*blades.getPoints()-3, model.getKarmaFree());
+		assertEquals(before-bladesCost-3, model.getKarmaFree());
 		blades.setPoints(12);
-		// 12 is the levelling cap.
+		// 12 is the levelling cap; a refused step neither raises the rating nor costs karma.
+		int atCap = model.getKarmaFree();
 		assertFalse(level.increase(blades));
+		assertEquals(12, blades.getPoints());
+		assertEquals(atCap, model.getKarmaFree());
 
 		byte[] stored = ShadowrunCore.encode(model);
 		System.out.println(new String(stored, StandardCharsets.UTF_8));
@@ -102,6 +138,8 @@
 		assertEquals(model.getMetatype(), loaded.getMetatype());
 		assertEquals(model.getAttributes(), loaded.getAttributes());
 		assertEquals(model.getSkillValues(), loaded.getSkillValues());
+		// The capped rating survives the round trip.
+		assertEquals(12, loaded.getSkillValue(ShadowrunCore.getSkill("blades")).getPoints());
 		assertEquals(model.getSkillGroupValues(), loaded.getSkillGroupValues());
 		assertEquals(model.getKarmaFree(), loaded.getKarmaFree());
 		assertEquals(model.getKarmaInvested(), loaded.getKarmaInvested());
